On the after-sales list, pressing Back after submitting a keyword search closes the whole screen instead of returning to the full list. Back should end the user's own search first and leave on the next press. Screens opened for a specific order number must still close at once.

Today the activity does nothing of its own for Back, so the platform default finishes it even when a search is active. The results take the place of the main list, so to the user they look like a step deeper, and Back is the natural way out of them. The only in-screen way back is to empty the search box, which makes the text watcher set mSearchKey to "" and choose what to show from mHasData.

I want Back to take that same route. Setting the box to an empty string fires the watcher, so the key and the visible views are reset in one place. Toggling the lists directly in onBackPressed would duplicate the mHasData branch and leave the old keyword in the box. I test mSearchKey rather than the visibility of the result list, because a search that finds nothing should also be escapable. Text typed but never submitted probably leaves the key blank, so it does not hold Back.

The exception is a screen opened with an order number. There the key equals mOrderNo without the user having typed anything, and an extra press would get in the way of returning to the caller. The order details screen opens this one in progress mode and probably passes such a number. Comparing the key with mOrderNo keeps that exit at one press, and equals is safe when mOrderNo is null.

Take mOrderNo null and a submitted key of "1024": now one Back finishes the activity; with the change the first press empties the box and the second finishes. With both values "1024", one press finishes before and after. A test should pin both cases, plus a null key leaving at once. A search response that arrives after Back probably behaves as it does after clearing the box by hand, which still has to be checked.

@@ -181,7 +181,8 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty edits are ignored. Emptying the box drops the key and the search list,
                 // then shows the main list or the no-order hint according to mHasData, undoing the
-                // hiding done by the search callbacks.
+                // hiding done by the search callbacks. Back ends a search through here as well, see
+                // onBackPressed.
                 if (s.length() == 0) {
                     mSearchKey = ""; //清空数据
                     if (mHasData) {
@@ -534,6 +535,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first ends a search the user submitted here and returns to the full list; the next
+     * press leaves the screen. A search for the order number the screen was opened with does not
+     * hold Back, so the caller is still reached in one press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isNotBlank(mSearchKey) && !mSearchKey.equals(mOrderNo)) {
+            // Emptying the box makes the text watcher drop the key and restore the main view.
+            mSearchEdittext.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View view) {
